The "next step" button label does not follow the button styling that the confirm, submit-request, view-document and delete-document labels follow. Those four hand the label the value the composer currently provides. The next-step label hands over nothing and falls back to the label's own default, so it can look different from the other buttons and does not react when the provided value changes. It should be styled like the other four, and the five labels should not be able to drift apart like this again. Texts, skipping behaviour and the other four labels must stay as they are.

The content of the five buttons is chosen by `$r8$classId`, and each branch does the same job: cast the arguments, check the receiver, then either draw a fixed text through `LabelComposables.Label` or call `composer.V()` and draw nothing. The branches should differ only in their text. They do not, and that is the problem I want to solve.

In cases 0 to 3 the sixth argument to `Label` is `((z2_2) composer.l(A2_2.a)).l`, and the last int is 221. In the default branch, which draws "مرحله بعد", the sixth argument is `null` and the last int is 253. The comment in that branch points out the difference but gives no reason for it. The receiver check there uses the same `$this$WikiButton` name as the confirm and submit-request branches, so this is the same kind of button and I see no ground for treating its label differently.

The two numbers explain what the `null` means. 253 minus 221 is 32, which is the bit at index 5, and the sixth argument sits at index 5. So the last int is almost certainly a mask of arguments left to their defaults: 221 says the sixth one is supplied, 253 says it is not. The trailing branch is therefore consistent in itself, and it does not crash; it asks `Label` to use its own default. The sixth argument is probably a text style, which makes the result a visual mismatch and not a failure.

A second effect follows from the same omission. The four other branches read the value through `composer.l(A2_2.a)` while they draw, so they most likely get redrawn when that value changes. The trailing branch never reads it, so a change in the provided value does not reach its label by this route.

The smallest fix would be to change the `null` and the 253 in the default branch. I do not want to stop there. The sixth argument and the mask have to move together: passing the value while leaving 253 in place would probably have it ignored, and passing `null` with 221 would probably hand a real null to something that expects a style. With that pair written out five times, one branch has already gone its own way, and the next label added could do so just as easily.

So I put the skip decision and the `Label` call into one private static method, `drawLabel`, which takes the composer, the change mask and the text. Each branch keeps its own casts and its receiver check and then hands over its text. The pair of the sixth argument and 221 then exists once, and a branch has no way to choose another one.

I considered going further and selecting only the text in the switch, with a single set of casts above it. That would be shorter, but the receiver checks carry two different names, `$this$WikiButton` and `$this$WikiOutlinedButton`, and those names end up in the failure for a null receiver. Leaving the checks in the branches keeps those messages and the order of the casts exactly as they are, which matters more to me than saving a few more lines.

The skip condition needs care because I turn it round. Today a branch draws when `(changed & 17) != 16 || !composer.G()`. The method returns early when `(changed & 17) == 16 && composer.G()`, which is the exact negation, and the short circuit is kept: `G()` is asked only when the masked value is 16. That matters if `G()` is anything more than a plain getter, and this way I do not have to find out.

Take the next-step button with a change value of 17. The mask gives 17, so it draws under both versions. Today the call is `Label` with "مرحله بعد", a `null` sixth argument, 48 and 253. Afterwards it is the same text and the same 48, but with the `l` field of the provided value and 221. With a change value of 16 and `G()` returning true, the mask gives 16 and only `composer.V()` runs, before and after alike. For the confirm label with 17, every argument is the same as today.

The 48 needs a thought too, since it is the same in all five calls and presumably describes the text as a constant. The text now arrives in `Label` through a parameter, but each branch still passes a literal, so for a given instance it never varies and 48 remains a true statement. If someone later passes a computed text to `drawLabel`, that would have to be looked at again. The method opens no group on the composer and only forwards to the same calls, so I expect the composition structure to stay as it is.

For callers nothing moves in the interface. `WikiButtonStyles` wraps each of the five instances in an `a_2` under its own key, and those instances and the signature of `invoke` are untouched. The one difference a user can notice is the look of the next-step label. How large it is depends on what `Label` falls back to, which still has to be checked on screen; if the default happens to equal the provided value, only the reaction to a changed value differs.

A test should pin the thing that went wrong: render all five contents under a provided value that clearly differs from the label's default and assert that the next-step label picks it up just as the confirm label does. It should also cover the skip rule, with 16 and `G()` true drawing nothing, 16 and `G()` false drawing, and 17 drawing regardless. Checking the five texts as well guards against a literal ending up in the wrong branch.

@@ -39,6 +39,23 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Draws the given label, or only calls composer.V() under the skip condition. All five labels
+     * go through here, so they always hand the same styling value to the label.
+     */
+    private static void drawLabel(r_2 composer, int changed, String text) {
+        // Draws unless (changed & 17) equals 16 and composer.G() returns true, in which case only
+        // composer.V() runs. For example, changed 16 masks to 16, so G decides; changed 17 masks
+        // to 17 and always draws.
+        if ((changed & 17) == 16 && composer.G()) {
+            composer.V();
+            return;
+        }
+        // The sixth argument is the l field of the value read through composer.l(A2_2.a). It
+        // belongs together with 221 as the last int, so change the two only as a pair.
+        LabelComposables.Label(null, text, null, 0L, false, ((z2_2) composer.l(A2_2.a)).l, false, null, composer, 48, 221);
+    }
+
     @Override // F6.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
@@ -47,68 +64,35 @@
                 r_2 composer = (r_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(WikiButton, "$this$WikiButton");
-                // Draws unless (changed & 17) equals 16 and composer.G() returns true, in which
-                // case only composer.V() runs. For example, changed 16 masks to 16, so G decides;
-                // changed 17 masks to 17 and always draws.
-                if ((changed & 17) != 16 || !composer.G()) {
-                    // The sixth argument is the l field of the value read through
-                    // composer.l(A2_2.a). The trailing case passes null there and uses 253 instead
-                    // of 221 as the last int.
-                    LabelComposables.Label(null, "تایید", null, 0L, false, ((z2_2) composer.l(A2_2.a)).l, false, null, composer, 48, 221);
-                    break;
-                } else {
-                    composer.V();
-                }
+                drawLabel(composer, changed, "تایید");
                 break;
             case 1:
                 y0_2 WikiButton2 = (y0_2) obj;
                 r_2 composer2 = (r_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(WikiButton2, "$this$WikiButton");
-                if ((changed2 & 17) != 16 || !composer2.G()) {
-                    LabelComposables.Label(null, "ثبت درخواست", null, 0L, false, ((z2_2) composer2.l(A2_2.a)).l, false, null, composer2, 48, 221);
-                    break;
-                } else {
-                    composer2.V();
-                }
+                drawLabel(composer2, changed2, "ثبت درخواست");
                 break;
             case 2:
                 y0_2 WikiOutlinedButton = (y0_2) obj;
                 r_2 composer3 = (r_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(WikiOutlinedButton, "$this$WikiOutlinedButton");
-                if ((changed3 & 17) != 16 || !composer3.G()) {
-                    LabelComposables.Label(null, "مشاهده مدرک", null, 0L, false, ((z2_2) composer3.l(A2_2.a)).l, false, null, composer3, 48, 221);
-                    break;
-                } else {
-                    composer3.V();
-                }
+                drawLabel(composer3, changed3, "مشاهده مدرک");
                 break;
             case 3:
                 y0_2 WikiOutlinedButton2 = (y0_2) obj;
                 r_2 composer4 = (r_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(WikiOutlinedButton2, "$this$WikiOutlinedButton");
-                if ((changed4 & 17) != 16 || !composer4.G()) {
-                    LabelComposables.Label(null, "حذف مدرک", null, 0L, false, ((z2_2) composer4.l(A2_2.a)).l, false, null, composer4, 48, 221);
-                    break;
-                } else {
-                    composer4.V();
-                }
+                drawLabel(composer4, changed4, "حذف مدرک");
                 break;
             default:
                 y0_2 WikiButton3 = (y0_2) obj;
                 r_2 composer5 = (r_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(WikiButton3, "$this$WikiButton");
-                if ((changed5 & 17) != 16 || !composer5.G()) {
-                    // Unlike the other four labels this passes null as the sixth argument, and 253
-                    // rather than 221 as the final int.
-                    LabelComposables.Label(null, "مرحله بعد", null, 0L, false, null, false, null, composer5, 48, 253);
-                    break;
-                } else {
-                    composer5.V();
-                }
+                drawLabel(composer5, changed5, "مرحله بعد");
                 break;
         }
         return Unit.INSTANCE;
